The "reset" confirmation in settings wipes every local preference: users, subscription state, view counts, and also the chosen font size and the flag recording that the tarot guide was already seen. After restarting, someone who only wanted to clear their profiles has to pick their font size again and sit through the tarot guide once more. Screens that build the reset handler should be able to ask for a reset that leaves these two display settings alone. The existing reset used today must keep wiping exactly what it wipes now.

Action 2 deletes every row of the USER table and then calls AppUtils.removePref ten times, one key after another. Those keys run from CONFIG_NAME_CURRENT_USER through CONFIG_NAME_CONTENTS_VIEW_COUNT and end with CONFIG_NAME_TAROT_GUIDE_VIEW. Then ViewUtil.restart runs. The wipe has no way to vary. CONFIG_NAME_FONT_INDEX and CONFIG_NAME_TAROT_GUIDE_VIEW are not user data, though. The first is a display choice. The second is the flag that action 3 writes when the tarot guide is dismissed. Wiping both is a reasonable default for a factory reset, but it is too blunt for a "clear my profiles" reset.

The handler already takes its behaviour from constructor arguments: the target and the action code. The natural place for the new choice is a third argument, a boolean keepDisplayPrefs held in a public final field next to action and target. The existing two-argument constructor stays and delegates with false. That way the settings screen, which today builds new ClickHandler(this, 2), still gets the full wipe without any change. The other callers, using actions 0, 4 and 5, are not affected either.

To make the skip easy to apply, I move the ten literal keys into a static RESET_PREF_KEYS array, in exactly the order the calls use now. Case 2 then loops over that array. A second array, DISPLAY_PREF_KEYS, names the two keys that may be kept. A small private helper, isDisplayPrefKey, checks membership. Inside the loop, a key is skipped only when keepDisplayPrefs is set and the key is a display key. I considered a different shape: one array of "always wipe" keys plus a second array wiped only when the flag is off. That shape changes the order in which preferences are removed, because the font index sits third and the guide flag sits last. Keeping one ordered list and skipping entries inside it preserves the present order exactly when the flag is false.

I also considered adding a new action code, say a variant of 2, instead of a flag. But the action codes are switch cases that pick the cast type of the target, and a second reset case would duplicate the whole database-and-restart block. The flag keeps a single reset path. Other actions simply ignore the flag, and the class comment says so.

Two things stay in place around the loop. One is the behaviour when syncUserQuestion fails: it still only shows the toast "문의내용 삭제에 실패했습니다." and the wipe continues, so that comment stays true. The other is the DELETE FROM USER statement, which still runs before the preferences are removed, with ViewUtil.restart after them. The keys themselves are not renamed. They are stored preference names that saved data depends on, and action 3 still writes "CONFIG_NAME_TAROT_GUIDE_VIEW" as a literal. That literal has to match the string in both arrays character for character.

Consider two examples. Under the present lines, a reset always removes all ten keys, so a user with a font index set ends up with no font preference after the restart. Under the new lines, new ClickHandler(this, 2) removes the same ten keys in the same order, because the flag is false and nothing is skipped. new ClickHandler(this, 2, true) removes eight keys. CONFIG_NAME_FONT_INDEX and CONFIG_NAME_TAROT_GUIDE_VIEW survive, so the font choice and the "guide already seen" state carry over into the restarted app.

As edge cases, the flag has no effect on actions 0, 1, 3, 4, 5 and 6 or on unknown codes, since only case 2 reads it. The arrays are private and static, so no caller can change them. The helper compares with equals against fixed non-null literals, so it cannot fail on any key from the list. The header comment is extended to describe the option, so it matches the new behaviour.

A test should pin down three things. First, the two-argument constructor leaves keepDisplayPrefs false and a reset clears all ten preferences. Second, the three-argument form with true leaves exactly the font index and tarot guide keys while clearing the other eight. Third, in both cases the USER table ends up empty and the restart still happens.

@@ -4,6 +4,8 @@
  * local user data and restart, save the tarot guide flag, delete one user, or delete a stored
  * inquiry. Actions 1, 2, 4 and 5 react only to a view id of -1, action 3 only to -2, and action 6
  * and unknown codes do nothing.
+ * A handler built with keepDisplayPrefs set leaves the font index and the tarot guide flag in
+ * place when action 2 wipes the local data; the other actions ignore the flag.
  */
 package app.fortune;
 
@@ -28,11 +30,32 @@
 import ui.compat.ViewUtil;
 
 public final class ClickHandler implements View.OnClickListener {
+private static final String[] RESET_PREF_KEYS = {
+"CONFIG_NAME_CURRENT_USER",
+"CONFIG_NAME_CURRENT_PARTNER",
+"CONFIG_NAME_FONT_INDEX",
+"CONFIG_NAME_SUBSCRIBE_POPUP_COUNT",
+"CONFIG_NAME_SUBSCRIBE_STATE",
+"CONFIG_NAME_SUBSCRIBE_POPUP_TIME",
+"CONFIG_NAME_SUBSCRIBE_HOUR",
+"CONFIG_NAME_SUBSCRIBE_MINUTE",
+"CONFIG_NAME_CONTENTS_VIEW_COUNT",
+"CONFIG_NAME_TAROT_GUIDE_VIEW"
+};
+private static final String[] DISPLAY_PREF_KEYS = {
+"CONFIG_NAME_FONT_INDEX",
+"CONFIG_NAME_TAROT_GUIDE_VIEW"
+};
 public final int action;
 public final Object target;
+public final boolean keepDisplayPrefs;
 public ClickHandler(KeyEvent.Callback target, int action) {
+this(target, action, false);
+}
+public ClickHandler(KeyEvent.Callback target, int action, boolean keepDisplayPrefs) {
 this.action = action;
 this.target = target;
+this.keepDisplayPrefs = keepDisplayPrefs;
 }
 @Override
 public final void onClick(View view) {
@@ -61,16 +84,11 @@
 AppUtils.showToast(activity, "문의내용 삭제에 실패했습니다.");
 }
 ((SQLiteDatabase)UserStore.getInstance().mDB).execSQL("DELETE FROM USER");
-AppUtils.removePref(activity, "CONFIG_NAME_CURRENT_USER");
-AppUtils.removePref(activity, "CONFIG_NAME_CURRENT_PARTNER");
-AppUtils.removePref(activity, "CONFIG_NAME_FONT_INDEX");
-AppUtils.removePref(activity, "CONFIG_NAME_SUBSCRIBE_POPUP_COUNT");
-AppUtils.removePref(activity, "CONFIG_NAME_SUBSCRIBE_STATE");
-AppUtils.removePref(activity, "CONFIG_NAME_SUBSCRIBE_POPUP_TIME");
-AppUtils.removePref(activity, "CONFIG_NAME_SUBSCRIBE_HOUR");
-AppUtils.removePref(activity, "CONFIG_NAME_SUBSCRIBE_MINUTE");
-AppUtils.removePref(activity, "CONFIG_NAME_CONTENTS_VIEW_COUNT");
-AppUtils.removePref(activity, "CONFIG_NAME_TAROT_GUIDE_VIEW");
+// Keys are removed in list order; display keys are skipped only when keepDisplayPrefs is set.
+for (String key : RESET_PREF_KEYS) {
+if (keepDisplayPrefs && isDisplayPrefKey(key)) continue;
+AppUtils.removePref(activity, key);
+}
 ViewUtil.restart(activity, new Bundle());
 break;
 }
@@ -112,4 +130,10 @@
 }
 }
 }
+private static boolean isDisplayPrefKey(String key) {
+for (String displayKey : DISPLAY_PREF_KEYS) {
+if (displayKey.equals(key)) return true;
 }
+return false;
+}
+}
